When an ontology has imports, we can ask whether an axiom, entity or term is present in it or anything it imports, but the answer is only yes or no. Anyone tracing an unexpected axiom has to walk the imports by hand to learn where it comes from. Let callers find out which ontologies, the asked one included, hold a given axiom, entity or term, asked one first, with an empty answer if none does. Each ontology should also offer a short text for log messages giving its URI and, where known, its physical URI. Existing implementations must keep compiling.

The three tests, containsAxiom, containsEntity and occursInAxioms, each take a flag for whether imported ontologies take part, and each returns a boolean. With the flag set, a true result says that something in the whole import structure matches, but not which ontology. That is the one thing a person needs when a reasoner gives a surprising result and the offending axiom sits in some indirectly imported ontology.

The pieces for a better answer are already in the interface. getAllImportedOntologies gives the ontologies to look at, and each of them answers the same tests with the flag off. OntologyHandle already asks an imported ontology containsAxiom(axiom,false), so asking each one about its own content is an established way to use the flag. What is missing is a place that keeps the ontologies that say yes instead of reducing them to a single bit.

I want this on Ontology itself and not in a helper elsewhere, because the question belongs next to the boolean tests it refines. OntologyHandle implements these operations and CollabOntology extends the interface, so new abstract methods would force work on every implementer. Default methods avoid that. They do need Java 8 as the language level, which is probably in place but has to be checked in the build. Changing the boolean tests to return something richer is out of the question, since callers such as SparqlParser return the result of containsEntity directly.

Take an ontology A that imports B, which imports C, with one axiom stored only in C. Today A.containsAxiom(axiom, true) gives true, and A.containsAxiom(axiom, false) gives false, so I know only that it is somewhere below A. With findOntologiesWithAxiom(axiom) on A, I get a set holding just C. If the axiom is in A and C, the set holds A and then C, and if it is nowhere, the set is empty and not null. The entity and term lookups behave the same way.

All three lookups need the same starting collection, so I put that into getImportClosure: the ontology itself first, then everything from getAllImportedOntologies. Whether an implementation might list the ontology among its own imports, for instance with cyclic imports, is something I do not want to depend on. Building a LinkedHashSet settles it, because adding the same ontology again changes neither the content nor the order. This relies on equal ontologies comparing as equal, which is probably true for the handles but deserves a check.

The result also has to be readable in a log line. I cannot count on implementations having a useful toString, and the ontology URI alone does not tell which physical copy was loaded. getDiagnosticName therefore joins the two: for the URI http://example.org/a and the physical URI file:/tmp/a.owl it gives http://example.org/a (file:/tmp/a.owl). An ontology without a physical URI would otherwise print the word null in brackets, so in that case the text is just the ontology URI.

I return sets of ontologies rather than finished text or log calls. The interface has no logger, and a caller may want to act on the ontologies as well as print them. The three lookups get distinct names instead of one overloaded name, since an argument that is both an entity and a term would make an overloaded call ambiguous. They declare KAON2Exception because the tests they call do, so a failure in one imported ontology surfaces instead of yielding a partial answer.

A test should build the A, B, C chain and pin down the C-only case, the A-and-C case with its order, and the empty case, for an axiom, an entity and a term. It should also cover an ontology that appears among its own imports, which must be listed once, and the diagnostic text with and without a physical URI.

@@ -8,6 +8,7 @@
 package org.semanticweb.kaon2.api;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,12 +24,30 @@
 public interface Ontology {
 	String getOntologyURI();
 	String getPhysicalURI();
+	/**
+	 * A short text naming this ontology in log and error messages: the ontology URI, followed by
+	 * the physical URI in brackets if there is one.
+	 */
+	default String getDiagnosticName() {
+		String physicalURI = getPhysicalURI();
+		return physicalURI == null ? getOntologyURI() : getOntologyURI() + " (" + physicalURI + ")";
+	}
 	Term getModule() throws KAON2Exception;
 	Map<String,Object> getParameters();
 	Set<Annotation> getAnnotations() throws KAON2Exception;
 	OntologyFormatting getOntologyFormatting() throws KAON2Exception;
 	Set<Ontology> getImportedOntologies();
 	Set<Ontology> getAllImportedOntologies();
+	/**
+	 * This ontology first, then all ontologies it imports directly or indirectly. The returned set
+	 * is a new one that the caller may change.
+	 */
+	default Set<Ontology> getImportClosure() {
+		Set<Ontology> closure = new LinkedHashSet<Ontology>();
+		closure.add(this);
+		closure.addAll(getAllImportedOntologies());
+		return closure;
+	}
 	void addToImports(Ontology importedOntology) throws KAON2Exception;
 	void removeFromImports(Ontology importedOntology) throws KAON2Exception;
 	/**
@@ -38,6 +57,32 @@
 	boolean containsAxiom(Axiom axiom, boolean includingImported) throws KAON2Exception;
 	boolean containsEntity(Entity entity, boolean includingImported) throws KAON2Exception;
 	boolean occursInAxioms(Term term, boolean includingImported) throws KAON2Exception;
+	/**
+	 * Tells which ontologies of the import closure hold the axiom themselves, in the order of
+	 * getImportClosure; the set is empty if none does. The two methods below do the same for
+	 * entities and terms.
+	 */
+	default Set<Ontology> findOntologiesWithAxiom(Axiom axiom) throws KAON2Exception {
+		Set<Ontology> holders = new LinkedHashSet<Ontology>();
+		for (Ontology candidate : getImportClosure())
+			if (candidate.containsAxiom(axiom, false))
+				holders.add(candidate);
+		return holders;
+	}
+	default Set<Ontology> findOntologiesWithEntity(Entity entity) throws KAON2Exception {
+		Set<Ontology> holders = new LinkedHashSet<Ontology>();
+		for (Ontology candidate : getImportClosure())
+			if (candidate.containsEntity(entity, false))
+				holders.add(candidate);
+		return holders;
+	}
+	default Set<Ontology> findOntologiesWithTerm(Term term) throws KAON2Exception {
+		Set<Ontology> holders = new LinkedHashSet<Ontology>();
+		for (Ontology candidate : getImportClosure())
+			if (candidate.occursInAxioms(term, false))
+				holders.add(candidate);
+		return holders;
+	}
 	/**
 	 * The returned Request does not run at once: conditions and sorting are set on it first, then
 	 * size, get or a cursor evaluates it. The overload below limits results to one Axiom subtype.
